A CourseSingleClickListener built with a type number that has no handler of its own still reacts to clicks: it behaves as the online button. A mistyped or outdated number, even a negative one, therefore triggers a real but wrong action on the course screen, and nothing points to the mistake.

Only type 18 should mean online. Any number outside 0 to 18 should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, rather than when somebody taps the view. Types 0 to 18 must keep calling the handlers they call today.

The listener takes an int at construction, stores it, and turns it into a handler call when the view is clicked. The class comment counts 19 targets, gives types 0 to 17 a case each and leaves the rest to the default. That default calls Act_Course_Single.onOnlineClick. So the last legitimate target, 18, shares its branch with every int nobody planned for, and the comment above the default says exactly that, negatives included.

The cause is that one branch does two jobs. It is the handler for 18 and also the fallback for mistakes, and at the moment of a click the code has no means of telling the two apart. The constructor does not help either: it copies the number into the field without looking at it. A wrong number is accepted at creation and then acted on at click time as if it were right.

Two inputs show the problem. With new CourseSingleClickListener(activity, 19), the constructor succeeds today, the switch finds no matching case, and the click runs onOnlineClick. With -1 the same thing happens. Somebody who meant 9 and typed 19 gets a rotate button that acts as the online button, and the only hint is odd behaviour on the screen. Type 18 also ends in onOnlineClick, but there it is the intended result.

The first step is to give 18 its own case, with the same call and the same arguments, so that online is reached only by its number. That alone would settle the wrong action, since the default could then simply return. I don't want to stop there, because a button that silently does nothing is hardly easier to diagnose than one that does the wrong thing. The number is wrong from the moment the listener is created, and that is where the mistake should surface.

So the constructor compares the type with the lowest and highest handled numbers, 0 and 18, and throws IllegalArgumentException when it falls outside them. Under the new lines 19 gives the message "Unknown click type 19, expected 0 to 18", and -1 gives the same text with -1 in it. The stack trace then leads to the line that passed the number. Both ends are inclusive: 0 passes because the test is type < FIRST_TYPE, and 18 passes because the other half is type > LAST_TYPE. The two limits are private constants, so the check and its message cannot drift apart and no new public name appears.

I considered naming all 19 types and having callers use the names. That would make mistakes less likely, but it would not by itself stop an unknown int from reaching the online handler, and it only pays off once the places that create listeners change too. An enum would close the hole completely, yet it changes the constructor's signature and the type of a public field. The range check fixes the fault and leaves both as they are.

The switch still needs a default, and I make it throw IllegalStateException. Since the field is final and the constructor has checked it, that branch can be reached only if someone raises LAST_TYPE and forgets the case, or opens a gap in the numbering. The opposite slip, adding a case without raising the limit, shows up as the constructor refusing the new number. Either way the two places that must agree complain when they don't. The check looks only at the two ends, so the numbering has to stay without gaps, and I say so beside the existing warning about renumbering. That warning remains true: a shifted case inside the range still redirects listeners, and this change does not pretend to catch it.

The visible difference for callers is confined to numbers outside 0 to 18. Such a caller used to get a working listener that ran the online handler and will now get an exception while the listener is being created, probably when the course screen sets itself up. Before this goes out, the places that create these listeners still have to be checked for a number above 18 that relies on the old fallback; if there is one, it should become 18. The activity argument is treated as before: it is stored as given, and the field's comment about the missing null check stays correct.

Several comments have to follow the behaviour. The class comment must no longer say that the default covers the rest, the comment on the type field should state the range it can now hold, and the remark above the default describes the very fault being removed. The constructor also gains a comment naming the exception, because a listener that can refuse its arguments is something its users need to know.

A test should pin the edges first: 0 and 18 are accepted, -1 and 19 throw IllegalArgumentException, and the message contains the rejected value. Next, a click on a listener of type 18 should reach onOnlineClick, and one of type 17 should still reach onDownloadTapClick, because those neighbouring branches sit right where the switch changes. The click tests need a way to observe static handlers on the activity, which may take some setup; the constructor tests need very little, as the activity argument is only stored.

@@ -1,8 +1,9 @@
 /*
  * One click listener class that serves many buttons and tabs of Act_Course_Single. The constructor
  * fixes the activity and an int type, and each click calls the static handler for that type on the
- * activity, passing the clicked view. There are 19 targets: types 0 to 17 each have their own
- * case, and the default covers the rest.
+ * activity, passing the clicked view. There are 19 targets, and types 0 to 18 each have their own
+ * case. Any other type is refused by the constructor, so a wrong number never ends up running the
+ * handler of some other button.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
@@ -10,8 +11,18 @@
 
 public final class CourseSingleClickListener implements View.OnClickListener {
     /**
+     * Lowest type that has a case in onClick.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type that has a case in onClick. Raise it together with every case added there,
+     * otherwise the constructor refuses the new type.
+     */
+    private static final int LAST_TYPE = 18;
+
+    /**
      * Chosen at construction and never changed, so each listener instance always triggers the same
-     * handler.
+     * handler. The constructor guarantees a value from FIRST_TYPE to LAST_TYPE, both included.
      */
     public final int type;
     /**
@@ -19,7 +30,19 @@
      */
     public final Act_Course_Single activity;
 
+    /**
+     * Checks the type here and not on click, so that a wrong number shows up where it was passed
+     * in, before anybody taps the view.
+     *
+     * @param act_Course_Single the activity handed to the handler, stored as given
+     * @param type              the number of the handler to call, as listed in onClick
+     * @throws IllegalArgumentException if no handler belongs to the type
+     */
     public CourseSingleClickListener(Act_Course_Single act_Course_Single, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.activity = act_Course_Single;
     }
@@ -32,6 +55,9 @@
         // already built with that number. For example, a listener made with type 9 calls
         // onScreenRotateClick, but after a shift it would call a different handler with no compile
         // error.
+        // Keep the numbers without gaps from FIRST_TYPE to LAST_TYPE. The constructor compares
+        // only with these two ends, so a missing number in between would pass there and fail here
+        // on the first click.
         switch (type) {
             case 0:
                 Act_Course_Single.onTryConnectionClick(act_Course_Single, view);
@@ -87,11 +113,14 @@
             case 17:
                 Act_Course_Single.onDownloadTapClick(act_Course_Single, view);
                 return;
-            // Reached by 18 and by any other value outside 0 to 17, including negatives, so an
-            // unintended type still runs onOnlineClick instead of doing nothing.
-            default:
+            case 18:
                 Act_Course_Single.onOnlineClick(act_Course_Single, view);
                 return;
+            // Not reachable while the cases match the range checked in the constructor. It fails
+            // loudly if LAST_TYPE is raised without adding the case, instead of picking a handler
+            // that nobody asked for.
+            default:
+                throw new IllegalStateException("No handler for click type " + type);
         }
     }
 }
